A batch of quantity updates, such as the list handed to `confirmSupplierOrder`, can name the same order detail more than once. The DTO already separates identity (the detail id) from equality (id plus num). Yet nothing turns that distinction into a check, so a batch that asks for two different quantities for one detail goes through silently. Whichever entry is applied last wins.

We want one shared way to fold a batch to a single entry per detail. Exact repeats should collapse quietly, and a batch that contradicts itself should be refused with a message naming the detail and both quantities.

The DTO carries an `int supplierOrderDetailId` and an `int num`. `getIdentify` returns the boxed detail id. `equals` and `hashCode` both compare the id and the num. The comment in `getIdentify` states the consequence: two DTOs for the same detail with different num share an identity but are not equal. The class documentation says the same thing. That is the right model for "one row, one new quantity", but the class does nothing with it.

A service that confirms a supplier order takes a `List<SupplierOrderDetailUpdateNumDTO>`. Nothing about a list stops a client from sending detail 10 twice. If both entries say num 2, that is harmless noise. If one says 2 and the other 3, the request contradicts itself. Whatever loop applies the updates will probably let the later entry win without anyone noticing.

Putting the DTOs in a `HashSet` does not help. Going by the arithmetic already noted beside `hashCode`, (10, 2) hashes to (1*59+10)*59+2 = 4073 and (10, 3) to 4074. They are unequal, so the set keeps both, and only the exact duplicate is removed.

The check belongs in the DTO because the DTO is what defines the identity/equality split. Every consumer of a batch would otherwise rewrite the same "group by id, compare num" loop.

I add two instance predicates and two static helpers. `isSameDetail(other)` answers whether two updates target the same row, which is the identity comparison as a typed method instead of comparing `getIdentify()` objects. `conflictsWith(other)` is true exactly when the identities match and the nums differ, i.e. when identity and equality disagree.

`indexByDetailId` walks a collection and returns a map keyed by the boxed detail id. It keeps the first entry for each detail, and a `LinkedHashMap` preserves the order in which details first appeared. It throws `IllegalArgumentException` when a later entry conflicts with the one already kept. `distinctByDetailId` wraps the result in a list, which matches the list shape the service method takes.

I considered a few alternatives. One is to change `equals`/`hashCode` to use the id only, so a set would dedupe by detail. That would quietly discard the conflicting quantity instead of reporting it. It would also change the equality that existing code and the class comment depend on, so I leave both methods alone. Another is to make "last one wins" the rule. But the code gives no hint that order carries meaning in these batches, and a contradictory request is more likely a client bug than an intent. Refusing it is the safer default.

I use plain `get`/`put` and explicit generic arguments rather than newer map conveniences. That keeps the helpers within the conservative style the rest of the class is written in.

Edge cases. A null or empty collection yields an empty map, and so an empty list from `distinctByDetailId`; an empty batch is not an error. A null element is rejected with an `IllegalArgumentException` naming the problem, rather than an incidental `NullPointerException` from `getSupplierOrderDetailId()`. `isSameDetail(null)` is false, so `conflictsWith(null)` is false rather than throwing.

Detail id 0, which is what the no-arg constructor and an unconfigured builder produce, gets no special treatment. It is indexed like any other id, since the class has no notion of an invalid id and I am not introducing one here. The returned map is unmodifiable, so callers cannot accidentally diverge from the validated view. `distinctByDetailId` returns a fresh `ArrayList` the caller may modify.

Some worked examples. For [(10, 2), (10, 2), (11, 5)], code that simply iterates today sees three updates. `indexByDetailId` gives {10 → (10, 2), 11 → (11, 5)}, and `distinctByDetailId` gives [(10, 2), (11, 5)].

For [(10, 2), (10, 3)], the list today passes unchanged, and a set keeps both because 4073 ≠ 4074. With the new helper, the second entry finds (10, 2) already indexed, `conflictsWith` is true, and the call throws "conflicting quantities for supplierOrderDetailId=10: num=2 and num=3". The message is built by a small private helper, so the wording lives in one place. It uses the getters, as `toString` does.

Nothing existing changes. Getters, setters, both constructors, the builder, `equals`, `hashCode`, `toString` and `getIdentify`'s return value stay exactly as they are. So the serialized form and the `confirmSupplierOrder(List<SupplierOrderDetailUpdateNumDTO>)` signature are unaffected.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`. The class Javadoc and the comment in `getIdentify` gain a sentence pointing at the new helpers, so the documented identity/equality split now says where it is enforced. Wiring the helper into the confirm path belongs to the service and is a separate step.

Tests should pin down the following. Exact duplicates collapse to one entry at the position of the first occurrence. A conflicting pair throws with both nums in the message. First-seen order of details is preserved. Null and empty inputs give an empty result. A null element is rejected. `conflictsWith` is false for equal DTOs, for different ids, and for null, and true only for the same id with a different num.

@@ -4,10 +4,20 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Carries a new quantity for one detail row. Identity is the detail id alone, while equals and
  * hashCode use both the id and num.
+ * <p>
+ * A batch of updates may name the same detail more than once. {@link #indexByDetailId} and
+ * {@link #distinctByDetailId} fold such a batch to one entry per detail, collapsing exact repeats
+ * and rejecting a batch that asks for two different quantities for the same detail.
  */
 public class SupplierOrderDetailUpdateNumDTO implements Serializable, Identifiable {
     private int supplierOrderDetailId;
@@ -16,7 +26,8 @@
     @Override
     public Object getIdentify() {
         // The id is boxed to Integer. Two DTOs for the same detail with different num share an
-        // identity but are not equal.
+        // identity but are not equal; conflictsWith reports exactly that case, and
+        // indexByDetailId rejects it within a batch.
         return supplierOrderDetailId;
     }
 
@@ -55,6 +66,21 @@
         return other instanceof SupplierOrderDetailUpdateNumDTO;
     }
 
+    /**
+     * True when both DTOs target the same detail row, whatever their num.
+     */
+    public boolean isSameDetail(SupplierOrderDetailUpdateNumDTO other) {
+        return other != null && this.getSupplierOrderDetailId() == other.getSupplierOrderDetailId();
+    }
+
+    /**
+     * True when the other DTO targets the same detail row but asks for a different num, i.e. the
+     * two share an identity without being equal.
+     */
+    public boolean conflictsWith(SupplierOrderDetailUpdateNumDTO other) {
+        return isSameDetail(other) && this.getNum() != other.getNum();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -63,6 +89,11 @@
         // For example, id 10 and num 2 give (1*59+10)*59+2 = 4073.
         result = result * PRIME + this.getNum();
         return result;
+    }
+
+    private static String conflictMessage(SupplierOrderDetailUpdateNumDTO first, SupplierOrderDetailUpdateNumDTO second) {
+        return "conflicting quantities for supplierOrderDetailId=" + first.getSupplierOrderDetailId()
+                + ": num=" + first.getNum() + " and num=" + second.getNum();
     }
 
     @Override
@@ -77,6 +108,41 @@
     public SupplierOrderDetailUpdateNumDTO(int supplierOrderDetailId, int num) {
         this.supplierOrderDetailId = supplierOrderDetailId;
         this.num = num;
+    }
+
+    /**
+     * Indexes a batch by detail id, keeping the first position of each detail. Exact duplicates
+     * are collapsed; two entries for the same detail with different num are rejected.
+     *
+     * @throws IllegalArgumentException if the batch holds a null entry or conflicting quantities
+     */
+    public static Map<Integer, SupplierOrderDetailUpdateNumDTO> indexByDetailId(Collection<SupplierOrderDetailUpdateNumDTO> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, SupplierOrderDetailUpdateNumDTO> index = new LinkedHashMap<Integer, SupplierOrderDetailUpdateNumDTO>();
+        for (SupplierOrderDetailUpdateNumDTO update : updates) {
+            if (update == null) {
+                throw new IllegalArgumentException("supplier order detail update must not be null");
+            }
+            Integer key = Integer.valueOf(update.getSupplierOrderDetailId());
+            SupplierOrderDetailUpdateNumDTO previous = index.get(key);
+            if (previous == null) {
+                index.put(key, update);
+            } else if (previous.conflictsWith(update)) {
+                throw new IllegalArgumentException(conflictMessage(previous, update));
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the batch with one entry per detail, in order of first appearance.
+     *
+     * @throws IllegalArgumentException as {@link #indexByDetailId}
+     */
+    public static List<SupplierOrderDetailUpdateNumDTO> distinctByDetailId(Collection<SupplierOrderDetailUpdateNumDTO> updates) {
+        return new ArrayList<SupplierOrderDetailUpdateNumDTO>(indexByDetailId(updates).values());
     }
 
     public static class SupplierOrderDetailUpdateNumDTOBuilder {
